The round-trip tests cover only a few value types. The text form is checked with just a string and a long. The file form is checked with an int, a string, a float and nested bundles. Nothing checks that booleans, doubles, bytes, negative numbers or a long too large for an int come back unchanged. Nothing checks that a savable stored in a bundle survives a file, or that a name containing a slash still works after a text round trip. The tests should pin all of this so a change to the serialisation cannot quietly lose or truncate values.

The test class checks three ways a bundle carries data: in memory, through the text produced by `toString` and read back by `DataBundle.createFromString`, and through `writeToFile` and `readFromFile`. The in-memory test touches every setter. The two round-trip tests are much narrower. The text test reads back a tag count of 2, the string "a/b/c" and the long 9L. The file test reads back the int 3, a multi-line string, an empty nested bundle and the float 1.25f in the deepest bundle. Booleans, doubles and bytes are never written to text or to a file and read back.

The values used are also easy ones. 9L fits in an int, and 1.25f is exact in both float and double. A serialiser that parses every number as an int, or that writes doubles through a float, passes today's tests and still corrupts real data. Negative numbers never appear in a round trip either, so a sign lost in formatting or parsing would go unnoticed.

I want one fixed set of values that covers every value type. I will put it through memory, text and file, and compare it field by field each time. The natural form is a pair of private static helpers. One fills a bundle with one tag per type, and one asserts the same values on a bundle read back. Beside them goes a constant for how many tags the filler writes, so the size checks do not carry a bare 7. Helpers are better than copying seven setter calls into each test. The expected values then live in one place, and a test that forgets a type becomes impossible.

The values are chosen to expose lossy conversion. The int is -7, which pins the sign. The long is Long.MAX_VALUE, which an int parser cannot hold. The float is -0.375f, which is exact in binary but negative. The double is 0.1, which survives `Double.toString` exactly but would change if it passed through a float. The byte is 127, the largest signed byte. The string "two words" holds a space, which a whitespace-splitting reader would break. The boolean is true, because false may well be what a missing tag returns, so true is the case that proves something was stored.

For the text form I add a new test instead of extending the existing one. The existing one deliberately uses a tag named "long" and a string tag named "path", and mixing my tags in would collide on "long". The new test fills a fresh bundle and checks it in memory first. That way a failure in the later text check points at the text form rather than at the setters. It then rebuilds the bundle with `createFromString(bundle.toString())`, checks the tag count equals the constant and runs the asserting helper. For example, the long tag: today no text round trip ever sees a value above the int range. With the new test, Long.MAX_VALUE has to come back as 9223372036854775807 and not as a wrapped or failed parse.

For the file form I reuse the existing nested test. I do not write a second file test. The deepest bundle already sits two levels down and already holds the float "f". Filling it with every type also checks that typed values survive nesting, not only the top level. After the fill, deepest holds the constant plus one tag. After reading, I check that count on the deepest bundle read back and run the asserting helper on it. The existing float assertion on "f" stays as it is. The top-level count of 3 stays correct, because the new tags go into deepest and not into the top-level bundle.

That test also builds "nested" with twelve child bundles, as its comment says: "deepest", "empty" and ten "more" bundles. Yet after the read it only looks at two of them. I add a check that the nested bundle read back has 12 tags. A reader that drops siblings after the first few nested blocks, or stops early at an empty one, would then fail here and not pass silently.

Savables are only tested in memory today. `saveSavable` stores the savable's data under "player", `getBundle("player")` returns it and `readSavable` hands it back. That flow matters most when the data has been to disk and back. So I add a test whose savable writes every type in `save` and, in `read`, keeps the bundle it is given in a one-element array, the same way the existing test captures its int. The outer bundle is written to a separate file in the temporary folder and read into a fresh bundle, and `readSavable` is called on that. The captured bundle must then hold the constant number of tags and pass the asserting helper. This probably relies on `readSavable` passing the nested bundle stored under the name. The in-memory test's `getBundle("player")` check suggests that, but the new test is what confirms it after a file.

The slash test documents that a slash in a name is stored as an underscore. Its body only checks this in memory: after setting "a/b" to 1 and "a_b" to 2 there is one tag, and `getInt("a/b")` gives 2. The reason for the rule is that the text form uses the slash as its separator, as the comment in the text round-trip test says. So the place the rule matters most is untested. Before the tag is removed, I rebuild the bundle from its own text and expect `getInt("a_b")` to give 2. I also expect `getInt("a/b")` to give 2, since the rule has to hold on lookup as well as on storage. I extend the Javadoc by one sentence, because the test now claims more than the comment says.

Edge cases I am deliberately not pinning: what a getter returns for a missing tag, what happens when one name is set with two different types, and whether nested bundles survive the text form. The text test is called "flat", which suggests nesting is not meant to work there. Asserting any of these would define behaviour the class may not promise.

No existing assertion is removed or relaxed. Every current check stays with the same expected values. The helpers are private and static, and no production code changes. The only new imports would be for the helpers, and they use only `assertEquals` and `assertTrue`, which are already statically imported.

If any of the new checks fails once this is in place, that points to a real loss in the serialiser and not a fault in the test. The values all fit in their own types, and each one is checked in memory before it goes through text.

@@ -14,6 +14,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Number of tags that {@link #putEveryType(DataBundle)} writes. */
+	private static final int EVERY_TYPE_TAGS = 7;
 
 	@Test
 	public void typedValuesUnderNames() {
@@ -47,7 +50,8 @@
 
 	/**
 	 * A slash in a name is stored as an underscore, so "a/b" and "a_b" are one tag. The second set
-	 * overwrites the first, and removing either name removes both.
+	 * overwrites the first, and removing either name removes both. The text form uses the slash as
+	 * separator, so the tag must still be found under both names after a text round trip.
 	 */
 	@Test
 	public void slashInNameIsStoredAsUnderscore() {
@@ -56,6 +60,10 @@
 		bundle.setInt("a_b", 2);
 		assertEquals(1, bundle.getTagSize());
 		assertEquals(2, bundle.getInt("a/b"));
+		DataBundle read = DataBundle.createFromString(bundle.toString());
+		assertEquals(1, read.getTagSize());
+		assertEquals(2, read.getInt("a_b"));
+		assertEquals(2, read.getInt("a/b"));
 		bundle.removeTag("a/b");
 		assertFalse(bundle.hasTag("a_b"));
 	}
@@ -77,6 +85,30 @@
 		assertEquals(7, bundle.getBundle("player").getInt("level"));
 		bundle.readSavable("player", savable);
 		assertEquals(7, read[0]);
+	}
+
+	@Test
+	public void savableFileRoundTrip() throws Exception {
+		final DataBundle[] seen = new DataBundle[1];
+		ISavable savable = new ISavable() {
+			public void save(final DataBundle bundle) {
+				putEveryType(bundle);
+			}
+
+			public void read(final DataBundle bundle) {
+				seen[0] = bundle;
+			}
+		};
+		DataBundle bundle = new DataBundle();
+		bundle.saveSavable("player", savable);
+		String path = new File(folder.getRoot(), "savable.txt").getPath();
+		bundle.writeToFile(path);
+
+		DataBundle read = new DataBundle();
+		read.readFromFile(path);
+		read.readSavable("player", savable);
+		assertEquals(EVERY_TYPE_TAGS, seen[0].getTagSize());
+		assertEveryType(seen[0]);
 	}
 
 	@Test
@@ -93,9 +125,21 @@
 	}
 
 	@Test
+	public void everyTypeTextRoundTrip() {
+		DataBundle bundle = new DataBundle();
+		putEveryType(bundle);
+		assertEveryType(bundle);
+		DataBundle read = DataBundle.createFromString(bundle.toString());
+		assertEquals(EVERY_TYPE_TAGS, read.getTagSize());
+		assertEveryType(read);
+	}
+
+	@Test
 	public void fileRoundTripWithNestedBundles() throws Exception {
 		DataBundle deepest = new DataBundle();
 		deepest.setFloat("f", 1.25f);
+		// Every value type also has to survive two levels of nesting in a file.
+		putEveryType(deepest);
 		DataBundle nested = new DataBundle();
 		nested.setBundle("deepest", deepest);
 		nested.setBundle("empty", new DataBundle());
@@ -123,5 +167,34 @@
 		assertEquals("one\r\ntwo\\n", read.getString("lines"));
 		assertEquals(0, read.getBundle("nested").getBundle("empty").getTagSize());
 		assertEquals(1.25f, read.getBundle("nested").getBundle("deepest").getFloat("f"), 0f);
+		assertEquals(12, read.getBundle("nested").getTagSize());
+		DataBundle readDeepest = read.getBundle("nested").getBundle("deepest");
+		assertEquals(EVERY_TYPE_TAGS + 1, readDeepest.getTagSize());
+		assertEveryType(readDeepest);
+	}
+
+	/**
+	 * Puts one tag of every value type into the bundle, with values that a lossy conversion (long
+	 * to int, double to float, a lost sign or a split string) would change.
+	 */
+	private static void putEveryType(final DataBundle bundle) {
+		bundle.setInt("int", -7);
+		bundle.setBoolean("boolean", true);
+		bundle.setLong("long", Long.MAX_VALUE);
+		bundle.setFloat("float", -0.375f);
+		bundle.setDouble("double", 0.1);
+		bundle.setString("string", "two words");
+		bundle.setByte("byte", (byte) 127);
+	}
+
+	/** Checks the values written by {@link #putEveryType(DataBundle)}. */
+	private static void assertEveryType(final DataBundle bundle) {
+		assertEquals(-7, bundle.getInt("int"));
+		assertTrue(bundle.getBoolean("boolean"));
+		assertEquals(Long.MAX_VALUE, bundle.getLong("long"));
+		assertEquals(-0.375f, bundle.getFloat("float"), 0f);
+		assertEquals(0.1, bundle.getDouble("double"), 0);
+		assertEquals("two words", bundle.getString("string"));
+		assertEquals(127, bundle.getByte("byte"));
 	}
 }
